When a query already filters on every facet in the configured sequence, the processor still publishes a drill-down facet. It copies the last existing facet in the sequence, even though the user has already narrowed that field. Some pages would rather show no drill-down facet at all once everything in the sequence is filtered, but there is no way to ask for that.

The behaviour in this case should be configurable. The current behaviour stays the default, so existing configurations and results do not change. An explicit setting should leave the response without a target facet, while the sequence facets are still removed as before.

Today `change()` walks `facetSequence` in order and skips names that have no facet in the response. For each facet that does exist, it records it as `lastOneThatExists` and appends its display name to a running breadcrumb, using `separator` between entries. The first existing facet whose field carries no filter is copied, given the `target` id and the breadcrumb as its display name, and added to the response; then the loop stops. If the loop finishes without such a facet, `foundFacetInList` stays false. As long as `lastOneThatExists` is set, a second block then does the same copy, id, name and add steps on the last existing facet, so its breadcrumb spans every existing facet. Finally every name in the sequence is removed from the response's facets.

The weak spot is that second block. It runs only when every existing facet in the sequence is already filtered. At that point the user has nothing left to drill into along this sequence, yet the processor still offers a facet on a field that is already filtered. That may suit some pages as a summary, but others would rather show nothing. The processor gives no choice.

I want a `fallback` parameter, read in `init()` next to the other three. Its value "last" keeps today's behaviour and is the default when the parameter is absent. Its value "none" means that when every existing sequence facet is filtered, no target facet is added. The names are exposed as public constants, like `FACET_NAMES`, `TARGET_FACET` and `FACET_NAME_SEPARATOR`, so configuration code and tests can refer to them. I trim the value and compare it case-insensitively, because people type it by hand. An unrecognised value falls back to "last" with a warning. Throwing from `init()` would break a whole pipeline over a typo, and silently picking "none" would change results, so "last" with a warning is the safest choice.

Adding a flag check to the existing fallback block on its own would leave the duplication in place. The loop and the fallback each repeat the copy, `setId`, `setDisplayName`, `addFacet` and trace sequence. I would rather reshape `change()` so the decision and the construction are separate. The loop now only records the chosen facet in a local `chosen` and breaks. The fallback step sets `chosen` to `lastOneThatExists` only when the flag allows it. A single call to a private helper, `addTargetFacet`, then builds and adds the target whenever `chosen` is non-null. The `foundFacetInList` boolean becomes redundant, because `chosen == null` carries the same information.

I also considered an enum of several strategies, for example "first" for the first filtered facet. But it is unclear what breadcrumb such a facet should carry, and nothing in the code suggests a need for it. A boolean field behind a string parameter keeps the configuration open to more values later without inventing semantics now.

The breadcrumb must behave exactly as before. In the loop, `displayName` is built up to and including the facet where the loop breaks, and I pass `displayName.toString()` into the helper after the loop. Nothing is appended between the break and that call, so the unfiltered case gets the same name as today. In the fallback case the loop has run to the end, so the name still spans all existing facets, exactly as the old block produced.

Take the sequence "type,brand,model", as the existing test configures it, with target "choice". Suppose all three facets exist with display names Type, Brand and Model, and the query filters on type and brand. Under both the current and the new lines, the loop reaches model, finds no filter, and adds a "choice" facet copied from model, named Type, separator, Brand, separator, Model. The three originals are then removed. The fallback setting plays no part here.

Now suppose the query filters on all three. The current lines add "choice" copied from model with the same three-part name, then remove type, brand and model. The new lines do the same when `fallback` is absent or "last". With "none", no "choice" facet is added, the three originals are still removed, and the response carries no facet from this sequence at all. That is the intended result: nothing is left to drill into.

Edge cases. If none of the sequence facets exist, `lastOneThatExists` stays null, so neither branch adds anything, as today. If the sequence is empty because the parameter is missing, the loops do nothing, as the comment in `init()` already says. The removal loop is untouched, so a `target` id equal to a sequence name is still removed afterwards. That comment stays true, since the target is still added before the removal when it is added at all. I extend the comment in `init()` to describe the new parameter, and I reword the comment above the fallback step so it no longer claims the last facet is always used.

For the "none" branch I log at trace level, to match the existing trace calls. The helper keeps the existing "Adding facet" trace line, so log output for the default path stays the same.

A test should pin down both fallback outcomes with every sequence field filtered. With the default or "last", the "choice" facet exists and carries the full breadcrumb. With "none", it is absent and type, brand and model are gone. A further case should show that "none" has no effect when an unfiltered facet exists. The existing test passes only "facetSequence" and "target", so it runs with the default and gets the same response as before.

@@ -22,10 +22,14 @@
   public static final String FACET_NAMES = "facetSequence";
   public static final String TARGET_FACET = "target";
   public static final String FACET_NAME_SEPARATOR = "separator";
+  public static final String FALLBACK = "fallback";
+  public static final String FALLBACK_LAST = "last";
+  public static final String FALLBACK_NONE = "none";
 
   private String[] facetSequence;
   private String target;
   private String separator;
+  private boolean fallbackToLast;
 
   @Override
   public void init() {
@@ -38,13 +42,27 @@
         hasParameter(TARGET_FACET) ? getParameterStringValue(TARGET_FACET) : "targetFacet";
     this.separator =
         hasParameter(FACET_NAME_SEPARATOR) ? getParameterStringValue(FACET_NAME_SEPARATOR) : "&nbsp;&#9656;&nbsp;";
+
+    // The fallback decides what happens when every existing facet in the sequence is filtered:
+    // "last" (the default) still adds the last one as target, "none" adds no target facet.
+    // Any other value is treated as "last".
+    String fallback =
+        hasParameter(FALLBACK) ? getParameterStringValue(FALLBACK).trim() : FALLBACK_LAST;
+    if (FALLBACK_NONE.equalsIgnoreCase(fallback)) {
+      this.fallbackToLast = false;
+    } else {
+      if (!FALLBACK_LAST.equalsIgnoreCase(fallback)) {
+        logger.warn("Unknown fallback '{}', using '{}'", fallback, FALLBACK_LAST);
+      }
+      this.fallbackToLast = true;
+    }
   }
 
   @Override
   public Response change(Response response) {
     Query query = response.getQuery();
     StringBuffer displayName = new StringBuffer();
-    boolean foundFacetInList = false;
+    Facet chosen = null;
     Facet lastOneThatExists =  null;
 
     // Order matters: the display name collects every existing facet up to the chosen one, joined
@@ -64,31 +82,29 @@
         // The first existing facet with no filter on its field becomes the target, and the loop
         // stops there.
         if (!QueryUtils.hasFiltersForField(query.getFilters(), facetName)) {
-          Facet facet = existing.copy();
-          facet.setId(this.target);
-          facet.setDisplayName(displayName.toString());
-          response.addFacet(facet);
-
-          logger.trace("Adding facet {} = {}", response.getFacets().get(target).getId(), response.getFacets().get(target).getDisplayName());
-          foundFacetInList = true;
+          chosen = existing;
           break;
         }
       }
     }
 
-    // Reached only when every existing facet in the sequence is filtered. The last one is used,
-    // and its display name spans all of them.
-    if (!foundFacetInList && lastOneThatExists != null) {
-      //filters on ALL the existing fields whose names were in the list
+    // Reached only when every existing facet in the sequence is filtered. With the "last" fallback
+    // the last one is used, and its display name spans all of them; with "none" no target is added.
+    if (chosen == null && lastOneThatExists != null) {
+      if (this.fallbackToLast) {
+        //filters on ALL the existing fields whose names were in the list
 
-      //then we create a facet anyway with lastOneThatExists that our query has a filter on
+        //then we create a facet anyway with lastOneThatExists that our query has a filter on
 
-      logger.trace("Filters on all fields - show the last facet that comes up {}", lastOneThatExists.getId());
-      Facet facet = lastOneThatExists.copy();
-      facet.setId(this.target);
-      facet.setDisplayName(displayName.toString());
-      response.addFacet(facet);
-      logger.trace("Adding facet {} = {}", response.getFacets().get(target).getId(), response.getFacets().get(target).getDisplayName());
+        logger.trace("Filters on all fields - show the last facet that comes up {}", lastOneThatExists.getId());
+        chosen = lastOneThatExists;
+      } else {
+        logger.trace("Filters on all fields - fallback is {}, no facet added", FALLBACK_NONE);
+      }
+    }
+
+    if (chosen != null) {
+      addTargetFacet(response, chosen, displayName.toString());
     }
 
     //remove all the facets except the one that we mapped
@@ -100,4 +116,12 @@
 
     return response;
   }
+
+  private void addTargetFacet(Response response, Facet source, String displayName) {
+    Facet facet = source.copy();
+    facet.setId(this.target);
+    facet.setDisplayName(displayName);
+    response.addFacet(facet);
+    logger.trace("Adding facet {} = {}", response.getFacets().get(target).getId(), response.getFacets().get(target).getDisplayName());
+  }
 }
